LineIndex does more work than its answers need. Building it boxes every line start and tests the text character by character, although callers often build an index for one text and ask it only a few questions. Each range then searches the whole line table twice, even when it starts and ends on one line, and even when the caller has already given the line numbers. A rename that turns many words into ranges pays this each time. Make building the index and producing ranges cheaper, with every result and exception unchanged.

The cost sits in two places: the construction of `starts`, and the way ranges find their lines. Construction collects offsets in an `ArrayList<Int>`, so each line start is stored as a boxed `Integer`, and `toIntArray()` then unboxes them all into a second structure. The loop over `text.indices` also reads and compares every character in Kotlin code. This matters because the rename code builds a `LineIndex` for a text and then asks it for as little as one offset, so construction can easily be the larger part of the bill.

The second cost is repeated searching. `range(start, end)` calls `lineOf(start)` and then `lineOf(end)`, and each call begins with `lo = 0` and `hi = starts.size - 1`. The second search ignores what the first one found, although the `require` above guarantees that `end` is not before `start`. Word edits call this once per replacement, and a word normally starts and ends on the same line, so the second search usually rediscovers the first answer.

The overload that takes lines and columns is more wasteful. It turns the positions into offsets and passes those to the offset version, which searches for the very lines the caller supplied. The line numbers only need limiting to the last line, because `offset` keeps a column within its own line and sends a line past the last to the end of the text. The end of the text lies on the last line, so the limited line number is exactly what the search would return.

For construction I use `text.indexOf('\n', ...)` to jump from newline to newline and store the results straight into an `IntArray` that doubles when full. Kotlin delegates this to the platform's string search, which JVMs commonly optimise. Counting the newlines first would give an exact array size, but it would scan the text twice; growing costs a few array copies instead. Slot 0 needs no assignment, since a new `IntArray` is filled with zeros and `count` starts at 1. The final `copyOf(count)` trims the spare slots, so `starts.size` still equals the number of lines.

For the searches I give `lineOf` a private overload with a lower bound. It first checks whether the offset comes before the next line's start, or whether there is no next line, and returns at once if so. Otherwise the binary search begins at the following line. I considered remembering the last line found between calls, but that would put mutable state into an object that is otherwise fixed after construction, and shared use would then need care. The lower bound gets the common case without any state.

Take the text "ab\r\ncd\nef", whose line starts are 0, 4 and 7 under both versions. For `range(4, 6)`, the present code runs two rounds of the search loop for offset 4 and two more for offset 6, and both searches give line 1. With the new lines, offset 6 is compared with 7, the start of line 2, and line 1 comes back without entering the loop. For `range(1, 1, 2, 1)`, the offsets are 5 and 8; today both are searched for, while the new code takes lines 1 and 2 directly.

The reversed case needs care. `range(2, 1, 1, 0)` on the same text has start offset 8 and end offset 4, and today `maxOf` makes it an empty range at 8. The new code must then use the start's line for both ends, not the supplied end line 1, so it handles `end <= start` separately. Equal offsets can share that branch, because one offset lies on only one line. Both `offset` calls still run in the same order before anything else, so a negative position fails as it does now.

The public `lineOf(offset)` starts from line 0 and keeps its results, including line 0 for a negative offset and the last line for an offset beyond the text. Tests should pin an empty text, a text ending in a newline, and one with more than 64 lines so that the array grows. They should also compare both `range` overloads on same-line, multi-line and reversed positions, and on lines past the last.

@@ -4,13 +4,19 @@
 class LineIndex(private val text: String) {
 
   /** The offset each line begins at; line 0 always begins at 0. */
-  private val starts: IntArray =
-    ArrayList<Int>(64).let { all ->
-      all.add(0)
-      // Only '\n' ends a line, so a '\r' before it counts in the line's length.
-      for (i in text.indices) if (text[i] == '\n') all.add(i + 1)
-      all.toIntArray()
+  private val starts: IntArray = run {
+    var all = IntArray(64)
+    // Slot 0 already holds line 0's start.
+    var count = 1
+    // Only '\n' ends a line, so a '\r' before it counts in the line's length.
+    var newline = text.indexOf('\n')
+    while (newline >= 0) {
+      if (count == all.size) all = all.copyOf(count * 2)
+      all[count++] = newline + 1
+      newline = text.indexOf('\n', newline + 1)
     }
+    all.copyOf(count)
+  }
 
   val lines: Int get() = starts.size
 
@@ -32,8 +38,13 @@
   fun line(line: Int): String = text.substring(starts[line], starts[line] + lineLength(line))
 
   /** The line a text-relative offset lies on. An offset at the end names the last line. */
-  fun lineOf(offset: Int): Int {
-    var lo = 0
+  fun lineOf(offset: Int): Int = lineOf(offset, 0)
+
+  /** The same, for an offset that lies on no line before [first]. */
+  private fun lineOf(offset: Int, first: Int): Int {
+    // Most ranges end on the line they start on, so that line is tried before any search.
+    if (first + 1 == starts.size || offset < starts[first + 1]) return first
+    var lo = first + 1
     var hi = starts.size - 1
     while (lo < hi) {
       // Rounding up makes lo = mid always advance, so the loop ends.
@@ -48,7 +59,11 @@
       "Not a range of the text: $start..$end of ${text.length}"
     }
     val firstLine = lineOf(start)
-    val lastLine = lineOf(end)
+    return rangeOn(firstLine, start, lineOf(end, firstLine), end)
+  }
+
+  /** The range between two offsets whose lines are already known. */
+  private fun rangeOn(firstLine: Int, start: Int, lastLine: Int, end: Int): TextRange {
     return TextRange(
       start = start,
       end = end,
@@ -61,7 +76,12 @@
 
   fun range(startLine: Int, startColumn: Int, endLine: Int, endColumn: Int): TextRange {
     val start = offset(startLine, startColumn)
+    val end = offset(endLine, endColumn)
+    // offset() keeps a column on its own line, so only a line past the last needs correcting.
+    val last = starts.size - 1
+    val firstLine = startLine.coerceAtMost(last)
     // An end before the start gives an empty range at the start.
-    return range(start, maxOf(start, offset(endLine, endColumn)))
+    if (end <= start) return rangeOn(firstLine, start, firstLine, start)
+    return rangeOn(firstLine, start, endLine.coerceAtMost(last), end)
   }
 }
